Tapping an option card can crash the screen or report the wrong option. If the card is tapped while its option is being removed, or just after the whole list has been refreshed, the app fails with an index error. If the list's contents have shifted under a card that is still on screen, the listener gets the title of a different option from the one the user sees. A tap must always report the option the card displays, and a tap on a card that no longer has a place in the list must do nothing.

The click handler does not know which option its card displays. It asks the holder for its adapter position at the moment of the tap, reads the option list at that index, and passes the resulting title to the listener. That is correct only while two things hold: the position is a real index, and the list still has the same option at that index as when the card was filled. Nothing in the handler makes sure of either.

The first assumption fails in ordinary use of RecyclerView. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. In both periods the card can still be on screen, for example while a removal animation fades it out, and it still takes touches. The handler then calls optionList.get(-1), and with an ordinary ArrayList that throws an index exception on the main thread.

The second assumption fails because the list is held by reference. HomeFragment hands over its own optionList together with itself as the listener, so the adapter and the fragment work on one list object. Whenever that list shifts under a card before the adapter has been told, the card on screen and the element at its position disagree. The position alone cannot reveal this, since it looks perfectly valid.

Take a list with the titles A, B and C, all bound, and suppose X is placed at the front without the adapter having been notified yet. The card showing B still has position 1, and the list now has A at index 1. Today a tap on B reports A. If the list is instead cut down to A and B, the card showing C has position 2 in a list of size 2, and the tap throws. With the option remembered by the holder, the first tap reports B and the second reports C, in each case what the user saw under their finger.

Now take the notified case: the same three options, B removed and notifyItemRemoved called. While B's card fades out, its position is -1. Today the tap goes to optionList.get(-1) and fails. With the new handler the position is compared with NO_POSITION first, the method returns, and the listener hears nothing. That seems the right outcome, because the option has been taken away and opening it would be acting on something the user can no longer choose.

The obvious small remedy is to keep the list lookup and put a position check in front of it. That cures the crash for -1, but it leaves the wrong-title case untouched, and an upper bound check would hide the out-of-range case by silently dropping a legitimate tap. The root problem is that the list is read a second time to answer a question that was already settled at bind time. So I want the holder to keep the option it was given, and to use the position only to decide whether the card still belongs to the list.

Copying the list in the constructor would be another way to stop the two from drifting apart. I reject it because the adapter deliberately shares the list, and a caller that adds to it and then notifies would suddenly see no new cards. The sharing has to stay; only the tap should stop depending on it.

To make the remembered option trustworthy, I let the holder fill its own views in a bind method that also records the option. onBindViewHolder then only picks the element for the position and hands it over. The drawable, bold title and check mark are set by the same calls in the same order, including the branch that makes the check mark INVISIBLE for options that are not completed. The gain is that there is a single place where the shown and the reported option are set, so a later change cannot easily update one and forget the other.

Inserts and moves that are properly notified work today, because the adapter position follows them, and they must go on working. They do: a holder that moves from position 1 to position 2 carries its option along, and a holder that is bound again gets the new option through the same method. The comment in the click handler that explains the tap-time lookup becomes false, as does the header's remark that the list is used in click handling, so both need rewriting.

A holder that goes back to the pool should not go on holding an option it no longer shows. I clear the reference in onViewRecycled after calling the superclass. This cannot lead to a null in the handler in normal operation: a recycled holder has no adapter position, so a late click stops at the NO_POSITION check, and a holder that is reused is bound before it is shown again.

One small consequence is worth accepting knowingly. Between notifyDataSetChanged and the next layout, a tap is dropped even if the option turns out to be still there. That period is normally about a frame, and the same tap crashes today. Reporting the old option would risk announcing something the refresh has just taken out. For callers nothing else moves: the constructor takes the same arguments and the listener still receives only the title string.

A test should bind a holder, change the shared list without notifying, perform a click on the container and expect the title that was bound. A second one should remove an item with notification, click its card before the removal has finished, and expect neither an exception nor a call to the listener. A third should move an item with notification and check that its card still reports its own title, which guards the behaviour that is right today. It is also worth binding one holder to a completed option and then to an unfinished one, to confirm that the check mark goes away and the second title is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as cards, each with a drawable, a bold title, and a check mark shown
- * only when the option is completed. Tapping a card reports the option's title to the
- * OnOptionClickListener given at construction. The list and listener are stored by reference and
- * used in both binding and click handling.
+ * only when the option is completed. Tapping a card reports the title of the option that the card
+ * shows to the OnOptionClickListener given at construction; a tap on a card that no longer has a
+ * place in the list is ignored. The list and listener are stored by reference: the list is read
+ * when cards are bound and counted, the listener is called when a card is tapped.
  */
 package it.elnetro.genio21giorni.adapters;
 
@@ -51,28 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Option option = optionList.get(position);
-
-        // getOptionDrawable is used as a drawable resource id. It must name an existing drawable,
-        // or ContextCompat.getDrawable throws Resources.NotFoundException.
-        holder.optionPhoto.setImageDrawable(ContextCompat.getDrawable(context, option.getOptionDrawable()));
-
-        holder.optionTitle.setTypeface(fontHelper.getBoldFont());
-        holder.optionTitle.setText(option.getOptionTitle());
-
-        // Both branches set visibility, so a recycled holder never keeps the check mark of an
-        // earlier completed option. INVISIBLE keeps the icon's space in the row.
-        if(option.isOptionCompleted()) {
-            holder.optionChecked.setVisibility(View.VISIBLE);
-        }else{
-            holder.optionChecked.setVisibility(View.INVISIBLE);
-        }
-
+        // The holder shows the option and remembers it, so a tap reports what the card displays.
+        holder.bind(optionList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no option until it is bound again.
+        holder.boundOption = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +81,9 @@
         @BindView(R.id.option_checked)
         public ImageView optionChecked;
 
+        // The option this card currently shows, set by bind and cleared when the holder is recycled.
+        private Option boundOption;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -95,13 +91,38 @@
             container.setOnClickListener(this);
         }
 
+        // Fills the card from the option and keeps that option for onClick. Both happen here, so
+        // the title on screen and the title reported cannot come from different options.
+        void bind(Option option) {
+            boundOption = option;
+
+            // getOptionDrawable is used as a drawable resource id. It must name an existing
+            // drawable, or ContextCompat.getDrawable throws Resources.NotFoundException.
+            optionPhoto.setImageDrawable(ContextCompat.getDrawable(context, option.getOptionDrawable()));
+
+            optionTitle.setTypeface(fontHelper.getBoldFont());
+            optionTitle.setText(option.getOptionTitle());
+
+            // Both branches set visibility, so a recycled holder never keeps the check mark of an
+            // earlier completed option. INVISIBLE keeps the icon's space in the row.
+            if(option.isOptionCompleted()) {
+                optionChecked.setVisibility(View.VISIBLE);
+            }else{
+                optionChecked.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The option is looked up by the holder's adapter position at tap time, not at bind
-            // time. The lookup therefore follows inserts and moves made since the last bind.
-            Option option = optionList.get(getAdapterPosition());
+            // A card can still take taps while its removal is animated, or before the layout that
+            // follows notifyDataSetChanged. It has no place in the list then, so ignore the tap.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The option comes from the last bind, not from the list, which may have changed since.
             // The listener receives only the title string, not the Option object or its position.
-            optionClickListener.onOptionClick(option.getOptionTitle());
+            optionClickListener.onOptionClick(boundOption.getOptionTitle());
         }
     }
 }
